Once a screen has set up its toolbar through this base activity, there is no way to change that bar. A title that arrives late, a left icon that switches meaning, or a new colour scheme all mean building and installing a second bar. Text and icon colours also cannot be chosen, only the background.

Let screens change the title, left icon with its click behaviour, and background and content colours of the bar already in place. An empty title clears it, missing values fall back to the defaults, and callers learn if there was no bar. Existing set-up calls should look and behave as today.

Both set-up methods here are one-way. Each takes the support action bar, builds a ZToolBar, passes it to setCustomView and returns nothing. The local toolbar variable is the only handle to the new view, and it is gone when the method ends. A screen that wants to alter its bar afterwards has to run set-up again and replace the whole view, or reach into the action bar and cast the custom view itself.

That need is realistic. Several activities, among them PhotosActivity and BasePersonalDetailsActivity, call setupSingleTitleToolbar with an empty title, icon type 0 and a null listener. They probably learn the proper title later, or show it elsewhere on the page. For the first group, a direct way to set the title on the live bar is the missing half of the set-up call.

Colour has a related gap. In setupToolbarWithColor, colorData reaches only setCustomToolbarColor; text and icons always get ViewUtils2.getToolbarContentColor. A dark background supplied through colorData can therefore end up under content meant for the default one. I want the live bar to accept a content colour next to the background colour, with each falling back to its default separately.

The first decision is how to find the bar. I could store it in a field during set-up, but a field goes stale as soon as a subclass puts its own custom view on the action bar. EditPhotoActivity, for one, obtains a bar from createToolbar and colours it itself, so it probably installs it itself too. Reading supportActionBar?.customView as? ZToolBar on each call avoids that: the answer is whatever is displayed, and it also covers bars installed by hand.

When there is no action bar, or its custom view is something else, that expression gives null. Set-up returns silently when there is no action bar, and a late update should not crash either. Silence would be awkward, though, because a title arriving before set-up would vanish unnoticed. So each of the three new methods returns a Boolean: true when a bar was changed, false when there was none. Callers who do not care can ignore it.

The title needs a rule for emptiness. For an update, null or an empty string has to mean that the old title goes away, or a caller could never clear it. retitleInstalledToolbar therefore passes title ?: "" to setTitleString without an emptiness check. Take a bar showing "Photos": today nothing here can change it after set-up, while retitleInstalledToolbar("Albums") replaces the text, and retitleInstalledToolbar(null) hands over "".

For the left icon I keep the set-up rule: an icon type plus a listener, with BackClickListener when the listener is null. Type and listener travel together on purpose, since an icon that turns into a close sign while its old action remains is an easy mistake to make. Passing null is then a convenient way to restore plain back behaviour after a temporary mode. What each icon number means stays ZToolBar's business, as it is now.

I leave the action text out of this. setupSingleTitleToolbar builds a SINGLE_TITLE_NO_ACTION bar, and I would not assume such a bar can display an action given to it later. Title, left icon and colours apply to both kinds of bar, so the three methods can promise the same thing regardless of which set-up ran.

For colours, applyColors first calls applyDefaultColors and then overrides whatever resolves. The current comment in setupToolbarWithColor already says that its text, icon, feedback and subtitle settings match that function and only the background differs, so repeating those four calls buys nothing. The cost is that a custom background is set just after the default one. Both calls run in the same pass on the main thread, so no frame should show the intermediate colour.

Resolution goes through one small function that turns a ColorData? into an Int?, giving null both for missing data and for data that ViewUtils2.getColorFromData cannot resolve. Suppose colorData resolves to 0xFF000000. The present lines call getColorFromData twice and set the background to black; the new ones resolve it once and finish on the same black. With colorData null, the present outer else branch sets getToolbarColor, and the new path ends on that default through applyDefaultColors. The unresolved case lands there too.

On recolorInstalledToolbar, null means the default, not "leave as is". If black was applied earlier and the call is now (null, null), the bar returns to its default background and content. Called with black and white, it gets a black background with white text and icons. A keep-current meaning would need the bar's present colours to be remembered somewhere, and would leave no simple way back to normal. The subtitle keeps its own default colour, as the content colour is meant for text and icons.

With the set-up methods open anyway, their identical installation steps belong in one place. installToolbar hides the built-in title, sets the custom view, enables it, zeroes the elevation and then zeroes the parent's content insets. The order matters at one point: toolbar.parent is only usable after setCustomView has attached the view, so I carry that comment along with the cast. Hiding the title now happens after the ZToolBar is constructed instead of before, which should make no difference on screen.

The signatures of setupSingleTitleToolbar and setupToolbarWithColor do not move, so Java and Kotlin callers compile as before. The new public names are long and specific because many activities extend this class, and a short name could clash with a method one of them already has. One thing still has to be checked in ZToolBar: that setLeftIconType keeps the icon colour already applied, because set-up always chooses the type before colouring.

Tests should pin the boundaries. With no action bar, or with a custom view that is not a ZToolBar, all three methods return false and change nothing. After either set-up, each returns true and the action bar's customView is still the same instance, which is the whole point of updating in place. I would also assert that a null icon listener leads to back behaviour, that null colours restore the defaults, and that setupToolbarWithColor with a resolvable colour still ends on that background with default content colours.

@@ -3,12 +3,15 @@
  * setup methods hide the action bar's own title, install the custom bar with zero elevation and
  * zero content insets, and use a BackClickListener for the left icon when no listener is given.
  * Both do nothing when the activity has no support action bar, so one must be set before calling
- * them. Colours come from ViewUtils2 helpers, evaluated against the toolbar's own context.
+ * them. The title, left icon and colours of an installed bar can then be changed in place, without
+ * building a new one. Default colours come from ViewUtils2 helpers, evaluated against the toolbar's
+ * own context.
  */
 package com.zomato.android.zcommons.tabbed.home.base
 
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.application.edition.commons.details.ui.ClickDispatcher
 import com.application.zomato.district.R
@@ -55,6 +58,18 @@
         return toolbar
     }
 
+    private fun installToolbar(actionBar: ActionBar, toolbar: ZToolBar) {
+        actionBar.setDisplayShowTitleEnabled(false)
+        actionBar.setCustomView(toolbar)
+        actionBar.setDisplayShowCustomEnabled(true)
+        actionBar.setElevation(0f)
+        // The parent is read only after setCustomView has attached the new view, since a freshly
+        // built ZToolBar has no parent.
+        val parentToolbar = toolbar.parent as Toolbar
+        // Reset the parent toolbar's content insets to zero
+        parentToolbar.setContentInsetsAbsolute(0, 0)
+    }
+
     /**
      * rightActionIcon becomes the left icon type and rightActionClickListener the left icon's
      * listener, falling back to BackClickListener when null; the bar has no action text.
@@ -65,11 +80,7 @@
         rightActionClickListener: View.OnClickListener?
     ) {
         val toolbarView = supportActionBar ?: return
-        var listener: View.OnClickListener? = rightActionClickListener
-        if (listener == null) {
-            listener = BackClickListener(this)
-        }
-        toolbarView.setDisplayShowTitleEnabled(false)
+        val listener: View.OnClickListener = rightActionClickListener ?: BackClickListener(this)
         val toolbar = ZToolBar(
             this,
             ZToolBar.ZToolbarType.SINGLE_TITLE_NO_ACTION
@@ -82,14 +93,7 @@
         toolbar.setLeftIconType(rightActionIcon)
         toolbar.setOnLeftIconClickListener(listener)
         applyDefaultColors(toolbar)
-        toolbarView.setCustomView(toolbar)
-        toolbarView.setDisplayShowCustomEnabled(true)
-        toolbarView.setElevation(0f)
-        // The parent is read only after setCustomView has attached the new view, since a freshly
-        // built ZToolBar has no parent.
-        val parentToolbar = toolbar.parent as Toolbar
-        // Reset the parent toolbar's content insets to zero
-        parentToolbar.setContentInsetsAbsolute(0, 0)
+        installToolbar(toolbarView, toolbar)
     }
 
     companion object {
@@ -108,8 +112,60 @@
     }
 
     /**
+     * Read from the action bar each time, so a bar that a subclass installs itself is found too.
+     */
+    private fun installedToolbar(): ZToolBar? = supportActionBar?.customView as? ZToolBar
+
+    /**
+     * Unlike at setup, a null or empty title clears the one shown. Like the other two methods that
+     * change the installed bar, returns false and does nothing when there is no such bar.
+     */
+    fun retitleInstalledToolbar(title: String?): Boolean {
+        val toolbar = installedToolbar() ?: return false
+        toolbar.setTitleString(title ?: "")
+        return true
+    }
+
+    /**
+     * Replaces both the left icon and its listener, which falls back to BackClickListener.
+     */
+    fun changeInstalledToolbarIcon(iconType: Int, clickListener: View.OnClickListener?): Boolean {
+        val toolbar = installedToolbar() ?: return false
+        toolbar.setLeftIconType(iconType)
+        toolbar.setOnLeftIconClickListener(clickListener ?: BackClickListener(this))
+        return true
+    }
+
+    /**
+     * contentColorData colours the text and icons. Either colour goes back to its default when it
+     * is null or resolves to no colour.
+     */
+    fun recolorInstalledToolbar(
+        backgroundColorData: ColorData?,
+        contentColorData: ColorData?
+    ): Boolean {
+        val toolbar = installedToolbar() ?: return false
+        applyColors(toolbar, backgroundColorData, contentColorData)
+        return true
+    }
+
+    private fun applyColors(toolbar: ZToolBar, background: ColorData?, content: ColorData?) {
+        // The defaults stay wherever no colour is resolved below.
+        applyDefaultColors(toolbar)
+        resolveColor(background)?.let { toolbar.setCustomToolbarColor(it) }
+        resolveColor(content)?.let {
+            toolbar.setToolbarTextColor(it)
+            toolbar.setToolbarIconsColor(it)
+        }
+    }
+
+    private fun resolveColor(colorData: ColorData?): Int? =
+        colorData?.let { ViewUtils2.getColorFromData(this, it) }
+
+    /**
      * clickDispatcher becomes the action text's listener and snippetClickListener the left icon's,
-     * with BackClickListener as the fallback; colorData sets only the background.
+     * with BackClickListener as the fallback; colorData sets only the background. Text and icons
+     * can be coloured afterwards with recolorInstalledToolbar.
      */
     fun setupToolbarWithColor(
         title: String?,
@@ -120,11 +176,7 @@
         colorData: ColorData?
     ) {
         val toolbarView = supportActionBar ?: return
-        var listener: View.OnClickListener? = snippetClickListener
-        if (listener == null) {
-            listener = BackClickListener(this)
-        }
-        toolbarView.setDisplayShowTitleEnabled(false)
+        val listener: View.OnClickListener = snippetClickListener ?: BackClickListener(this)
         val toolbar = createToolbar(
             title,
             actionText,
@@ -132,31 +184,7 @@
             titleLeftIndent,
             listener
         )
-        // The background uses the colour resolved from colorData; when colorData is null or
-        // resolves to no colour, the default toolbar colour from ViewUtils2 is used.
-        if (colorData != null) {
-            if (ViewUtils2.getColorFromData(this, colorData) != null) {
-                val color = ViewUtils2.getColorFromData(this, colorData)
-                if (color != null) {
-                    toolbar.setCustomToolbarColor(color)
-                }
-            } else {
-                toolbar.setCustomToolbarColor(ViewUtils2.getToolbarColor(toolbar.context))
-            }
-        } else {
-            toolbar.setCustomToolbarColor(ViewUtils2.getToolbarColor(toolbar.context))
-        }
-        // These match the settings applyDefaultColors makes, so only the background colour differs
-        // between the two.
-        toolbar.setToolbarTextColor(ViewUtils2.getToolbarContentColor(toolbar.context))
-        toolbar.setToolbarIconsColor(ViewUtils2.getToolbarContentColor(toolbar.context))
-        toolbar.setCustomFeedbackForActions(R.drawable.nitro_toolbar_feedback)
-        toolbar.setSubtitleStringColor(ViewUtils2.getSubtitleColor(toolbar.context))
-        toolbarView.setCustomView(toolbar)
-        toolbarView.setDisplayShowCustomEnabled(true)
-        toolbarView.setElevation(0f)
-        val parentToolbar = toolbar.parent as Toolbar
-        // Reset the parent toolbar's content insets to zero
-        parentToolbar.setContentInsetsAbsolute(0, 0)
+        applyColors(toolbar, colorData, null)
+        installToolbar(toolbarView, toolbar)
     }
 }
